Every copper tee weathers at the pace the game's oxidation rules set, and that pace cannot be changed per block. We want an optional per-block weathering speed, where zero means the tee never weathers. This would allow slow-ageing or purely decorative tee variants. Existing tees and saved data must stay unchanged.

Today the block holds only its oxidation stage. Random ticks go to `method_54764`, the shared degradation step from `class_5955`. How likely a tick is to advance the stage is left entirely to the interface's own chance multiplier, `method_33620`, which `CopperTeeBlock` does not override. That default probably gives the unaffected stage a somewhat lower chance than the later stages. The only way a tee stops weathering is by being in the `field_28707` stage, which `method_9542` excludes from random ticks. So a tee that should age slowly, or never, cannot be built with this class.

I want to add a `weatheringSpeed` float to the block. The 2-argument constructor keeps its signature and delegates with 1.0F. The registry builds tees through `CopperTeeBlock::new` into a two-parameter factory, so it keeps resolving to that constructor and behaves exactly as before. The codec gains an optional `weathering_speed` field that defaults to 1.0F. Any encoded block without the field still decodes, and its state, settings and random-tick behaviour are the same as now. I override `method_33620` to multiply the interface's default by the speed, rather than re-implementing the degradation roll. That keeps the game's stage-dependent weighting intact and scales it.

A speed of zero should do more than make every roll fail. It should also stop random ticks, so `method_9542` also requires a positive speed, and its comment needs updating to say so. Negative or NaN speeds make no sense. The codec uses `Codec.floatRange(0.0F, Float.MAX_VALUE)`, and the constructor rejects anything that is not `>= 0` with an IllegalArgumentException, which also catches NaN. The file header describing the codec needs updating, and `Codec` needs importing. Tests should pin down three things. A default-constructed tee reports speed 1.0 and the same multiplier as the interface default. A zero-speed, unaffected tee gets no random ticks. Decoding without `weathering_speed` yields 1.0.

For example, an exposed tee built with speed 0.5 currently cannot exist. With the change it reports a multiplier of the default times 0.5, probably 0.5, so it ages at about half the usual pace. An unaffected tee built with speed 0 currently cannot exist either. Now `method_9542` returns false for it, so it never leaves its stage.

@@ -1,11 +1,13 @@
 /*
  * Gives a copper tee a fixed oxidation stage and moves it to the next stage through random ticks,
  * using the game's Oxidizable behaviour. The stage is serialized in the codec as weathering_state,
- * next to the block settings. The next stage is looked up in AdvancedLogisticsBlocks, and the
+ * next to an optional weathering_speed multiplier (default 1) and the block settings. A speed of
+ * zero stops weathering entirely. The next stage is looked up in AdvancedLogisticsBlocks, and the
  * current state's properties are copied onto the successor block.
  */
 package io.github.raldalio.advancedlogistics.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,14 +27,29 @@
     public static final MapCodec<CopperTeeBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(class_5955.class_5811.field_46493.fieldOf("weathering_state")
                     .forGetter(b -> b.weatherState),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("weathering_speed", 1.0F)
+                    .forGetter(b -> b.weatheringSpeed),
                     method_54096())
             .apply(instance, CopperTeeBlock::new));
 
     private final class_5955.class_5811 weatherState;
+    private final float weatheringSpeed;
 
     public CopperTeeBlock(class_5955.class_5811 weatherState, class_4970.class_2251 properties) {
+        this(weatherState, 1.0F, properties);
+    }
+
+    public CopperTeeBlock(class_5955.class_5811 weatherState, float weatheringSpeed, class_4970.class_2251 properties) {
         super(properties);
+        if (!(weatheringSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("Weathering speed must not be negative: " + weatheringSpeed);
+        }
         this.weatherState = weatherState;
+        this.weatheringSpeed = weatheringSpeed;
+    }
+
+    public float getWeatheringSpeed() {
+        return weatheringSpeed;
     }
 
     protected MapCodec<CopperTeeBlock> method_53969() {
@@ -57,12 +74,16 @@
     }
 
     protected boolean method_9542(class_2680 state) {
-        // The fully oxidized stage receives no random ticks at all, so the last tee never tries to
-        // weather.
-        return this.weatherState != class_5955.class_5811.field_28707;
+        // The fully oxidized stage and tees with a weathering speed of zero receive no random ticks
+        // at all, so they never try to weather.
+        return this.weatherState != class_5955.class_5811.field_28707 && this.weatheringSpeed > 0.0F;
     }
 
     public class_5955.class_5811 method_33622() {
         return getAge();
     }
+
+    public float method_33620() {
+        return class_5955.super.method_33620() * weatheringSpeed;
+    }
 }
